The selection controller spells out the same handle logic twice in several places. Dragging the start handle and dragging the end handle are two hand-written mirror branches. Positioning a handle repeats the whole show call for the padding flag. Showing and dismissing the handle pair is copied between the current and the parked pair, and `clearSelection` nulls fields that were already nulled. Because of this, any fix to one side has to be made by hand on the other. The code should state each rule once, and drag results, handle placement and cleanup must stay exactly as they are today.

Today `dragHandle` has two large branches, one for `isStart` and one for the end handle. Each checks whether the new offset crossed the opposite end captured at touch-down, flips both handles if it did, moves the touch snapshot, applies the selection and updates one or both handle locations. The two halves differ only in which snapshot acts as the anchor, which comparison counts as crossing, and how the non-crossing move is applied. Because nothing ties them together, a change to one side can easily fail to reach the other. The same pattern shows up on a smaller scale elsewhere, and that is the cause of the problem.

To merge the drag branches I first write down exactly what each side does. The start side takes `endOffsetAtTouch` as the anchor. A new offset above it is a crossing. The code then flips both handles, sets `startOffsetAtTouch` to the anchor, applies anchor..newOffset and updates both handles. A new offset below the anchor applies newOffset with -1 for the end and updates only the start handle. The end side mirrors this with `startOffsetAtTouch` as the anchor and a smaller offset as the crossing. In that case it sets `endOffsetAtTouch` to the anchor, applies newOffset..anchor and updates both handles. Otherwise it applies anchor..newOffset and updates the end handle. On both sides, landing exactly on the anchor does nothing.

The snapshot update during a crossing is the first subtle point. On the start side `endOffsetAtTouch` already equals the anchor and only `startOffsetAtTouch` changes. On the end side it is the other way round. In both cases, after a crossing both snapshot fields hold the anchor. So setting both to the anchor in one shared branch gives exactly the state the old code produced, and I don't need a conditional for it.

The applied range in the crossing case is anchor..newOffset for the start side and newOffset..anchor for the end side. That is always the smaller of the two values first. `Math.min` and `Math.max` say this directly, and I don't rely on the swap inside `applySelection`. The swap would give the same result, but stating it is clearer.

The non-crossing case is the one place I choose not to change the semantics, even though it looks tempting. The start side passes -1 so the live end is kept. The end side passes the anchor snapshot explicitly as the start. In normal use those are the same number, because the snapshot is taken from the live selection at ACTION_DOWN and moved together with it during a crossing. Still, I can't prove they never diverge: for example, when both handles receive touches and each ACTION_DOWN rewrites the shared snapshot. Unifying this to -1 on both sides would be a behaviour change disguised as a refactor. So the shared branch keeps the asymmetry as a pair of conditional arguments, `isStart ? newOffset : anchor` and `isStart ? -1 : newOffset`. A comment says why the two sides differ.

Here is a worked example with the selection at 5..10. If the start handle is dragged to 12, the anchor is 10 and 12 > 10 is a crossing. Both handles flip, both snapshots become 10, the selection becomes 10..12, and both handles are repositioned. That is the same as the old start branch. If the end handle is dragged to 2, the anchor is 5 and 2 < 5 is a crossing. The selection becomes min 2, max 5, so 2..5, as before. If the start handle is dragged to 3, there is no crossing and `applySelection(3, -1)` gives 3..10. If the end handle is dragged to 12, there is no crossing and `applySelection(5, 12)` gives 5..12. If the start handle is dragged to exactly 10, the new early return on the anchor leaves 5..10, just as the old code, where neither inner condition matched.

Updating both handle locations after a crossing was written out as the same two calls in each branch. A small method that updates the start-role and end-role handles from the live selection removes those four lines. Handles are still looked up through `getHandle` by their `isStart()` value, so flipped handles are found the same way as before.

`showHandle` has the second duplication. Both branches compute the x position of the offset and the bottom of its line, and both call `handle.show`. The only difference is that with `isSearchIntentRecognizeEnabled` the total top padding is added to y. I compute the line bottom once, add the padding under the flag, and call `show` once. These are plain getters on the layout and the view, so changing the order in which they are read has no effect. The validity check and the null-layout return in front of this stay unchanged.

Showing the pair appears twice as two consecutive `showHandle` calls: at the end of `startSelectionRange` and in the posted rebuild inside `refreshHandles`. I replace each with one call to a method that shows the start and then the end handle, in the same order. One edge case needs checking here. If the first `showHandle` finds the selection invalid, it calls `clearSelection`, which nulls `endHandle`. The second call then gets null. That already happened with the old back-to-back calls. The second call does not reach `handle.isStart()`, because the layout is read from the local `textView`, and `isSelectionInvalid` reports true once `originalText` is null and the text is non-empty. It then calls `clearSelection` again, which returns at once because `viewRef` is null. Keeping the exact sequence inside the helper keeps that behaviour. The comment in `startSelectionRange` that refers to "the showHandle calls below" has to be reworded to name the single call.

Dismissal is the third spot. `dismissHandles` and `dismissOldHandles` each contain two blocks of null check, dismiss and null assignment, one per field. A static helper that dismisses a handle if it is non-null lets each method dismiss both handles and then clear both fields. The old code nulled each field right after its own dismiss. The new code dismisses both and then nulls both. The dismiss calls happen in the same order, and nothing between them reads the fields, so I expect no observable difference. The remark in `scheduleHandleCleanup` that the old fields are null after the first run is still true.

`clearSelection` calls `dismissHandles()` and then sets `startHandle` and `endHandle` to null again. `dismissHandles` already leaves both fields null whether or not they were set, so those two assignments are dead and go away.

I considered one more merge and rejected it. The padding handling in `dragHandle`, `showHandle` and `updateSelectionBounds` could go behind one "content top" helper. But `updateSelectionBounds` returns early when the flag is off and adds padding unconditionally after that. Folding the three together would mix flag logic with the handle-pair cleanup that this task is about. I also leave the parking branch of `refreshHandles` alone, because it is one short if/else with two distinct outcomes.

No public method changes signature or behaviour. `startSelection`, `startSelectionRange`, `dismissSelectionDelayed`, `isSelectionActive` and the listener methods are called from activities and view holders exactly as before. Tests should drive a drag through `onTouch` and pin the five examples above. That covers both crossings, including that the flip happens once and that both snapshot fields equal the anchor afterwards, both one-sided moves, and the no-op on the anchor. Tests should also check that handles are placed at the same y with the padding flag on and off, and that after `clearSelection` and after the delayed cleanup no handle remains shown and the old fields are null.

@@ -161,34 +161,29 @@
             return;
         }
 
-        if (isStart) {
-            // Dragging the start handle past the end captured at touch-down swaps roles: both
-            // handles flip, the old end becomes the anchor and both move. Example: 5..10 dragged
-            // to 12 gives 10..12; landing exactly on 10 changes nothing.
-            if (newOffset > endOffsetAtTouch) {
-                flipHandleDirections();
-                startOffsetAtTouch = endOffsetAtTouch;
-                applySelection(textView, startOffsetAtTouch, newOffset);
-                updateHandleLocation(textView, selection.startOffset, selection.endOffset, true);
-                updateHandleLocation(textView, selection.startOffset, selection.endOffset, false);
-            } else if (newOffset < endOffsetAtTouch) {
-                // -1 keeps the current end, so only the start moves: 5..10 dragged to 3 gives
-                // 3..10.
-                applySelection(textView, newOffset, -1);
-                updateHandleLocation(textView, selection.startOffset, selection.endOffset, true);
-            }
+        // The anchor is the opposite end captured at touch-down; landing exactly on it changes
+        // nothing: 5..10 with the start handle dragged to 10 stays 5..10.
+        int anchor = isStart ? endOffsetAtTouch : startOffsetAtTouch;
+        if (newOffset == anchor) {
+            return;
+        }
+
+        boolean crossed = isStart ? newOffset > anchor : newOffset < anchor;
+        if (crossed) {
+            // Dragging a handle past the anchor swaps roles: both handles flip, the anchor becomes
+            // the fixed end for the rest of the drag and both handles move. Example: 5..10 with the
+            // start handle dragged to 12 gives 10..12; the end handle dragged to 2 gives 2..5.
+            flipHandleDirections();
+            startOffsetAtTouch = anchor;
+            endOffsetAtTouch = anchor;
+            applySelection(textView, Math.min(anchor, newOffset), Math.max(anchor, newOffset));
+            updateHandleLocations(textView);
         } else {
-            // Mirror case for the end handle: 5..10 dragged to 2 flips the handles and gives 2..5.
-            if (newOffset < startOffsetAtTouch) {
-                flipHandleDirections();
-                endOffsetAtTouch = startOffsetAtTouch;
-                applySelection(textView, newOffset, endOffsetAtTouch);
-                updateHandleLocation(textView, selection.startOffset, selection.endOffset, true);
-                updateHandleLocation(textView, selection.startOffset, selection.endOffset, false);
-            } else if (newOffset > startOffsetAtTouch) {
-                applySelection(textView, startOffsetAtTouch, newOffset);
-                updateHandleLocation(textView, selection.startOffset, selection.endOffset, false);
-            }
+            // Only the dragged end moves. The start handle passes -1 to keep the current end
+            // (5..10 dragged to 3 gives 3..10); the end handle re-applies the anchor as the start
+            // (5..10 dragged to 12 gives 5..12).
+            applySelection(textView, isStart ? newOffset : anchor, isStart ? -1 : newOffset);
+            updateHandleLocation(textView, selection.startOffset, selection.endOffset, isStart);
         }
     }
 
@@ -223,6 +218,11 @@
         if (handle != null) {
             handle.updateCursorHandlerLocation(textView, start, end);
         }
+    }
+
+    private void updateHandleLocations(TextView textView) {
+        updateHandleLocation(textView, selection.startOffset, selection.endOffset, true);
+        updateHandleLocation(textView, selection.startOffset, selection.endOffset, false);
     }
 
     /**
@@ -261,14 +261,19 @@
 
         // With the flag on, the handle y includes the top padding, matching the space dragHandle
         // converts into; otherwise the bare layout line bottom is used.
+        int y = layout.getLineBottom(layout.getLineForOffset(offset));
         if (ImGrayConfig.isSearchIntentRecognizeEnabled()) {
-            int line = layout.getLineForOffset(offset);
-            int y = textView.getTotalPaddingTop() + layout.getLineBottom(line);
-            handle.show(textView, (int) layout.getPrimaryHorizontal(offset), y);
-        } else {
-            handle.show(textView, (int) layout.getPrimaryHorizontal(offset),
-                    layout.getLineBottom(layout.getLineForOffset(offset)));
-        }
+            y += textView.getTotalPaddingTop();
+        }
+        handle.show(textView, (int) layout.getPrimaryHorizontal(offset), y);
+    }
+
+    /**
+     * Shows the start handle, then the end handle; the handles must exist.
+     */
+    private void showHandles(TextView textView) {
+        showHandle(textView, startHandle);
+        showHandle(textView, endHandle);
     }
 
     /**
@@ -385,8 +390,8 @@
         selection.endOffset = end >= 0 ? end : textView.length();
         selectionFlag = flag;
 
-        // Must come before the showHandle calls below, which use startHandle and endHandle without
-        // a null check.
+        // Must come before showHandles below, which uses startHandle and endHandle without a null
+        // check.
         ensureHandles(textView);
 
         // Bounds are filled before the listeners run, so applyStyle sees them, but only while
@@ -399,8 +404,7 @@
         }
 
         applySelection(textView, selection.startOffset, selection.endOffset);
-        showHandle(textView, startHandle);
-        showHandle(textView, endHandle);
+        showHandles(textView);
 
         return true;
     }
@@ -481,8 +485,7 @@
                     listener.clearStyle(textView, selection);
                 }
                 createHandles(textView, startIsStart, endIsStart);
-                showHandle(textView, startHandle);
-                showHandle(textView, endHandle);
+                showHandles(textView);
 
                 if (scheduleCleanup) {
                     scheduleHandleCleanup();
@@ -521,13 +524,15 @@
     }
 
     private void dismissHandles() {
-        if (startHandle != null) {
-            startHandle.dismiss();
-            startHandle = null;
-        }
-        if (endHandle != null) {
-            endHandle.dismiss();
-            endHandle = null;
+        dismissHandle(startHandle);
+        dismissHandle(endHandle);
+        startHandle = null;
+        endHandle = null;
+    }
+
+    private static void dismissHandle(CursorHandler handle) {
+        if (handle != null) {
+            handle.dismiss();
         }
     }
 
@@ -584,14 +589,10 @@
     }
 
     private void dismissOldHandles() {
-        if (oldStartHandle != null) {
-            oldStartHandle.dismiss();
-            oldStartHandle = null;
-        }
-        if (oldEndHandle != null) {
-            oldEndHandle.dismiss();
-            oldEndHandle = null;
-        }
+        dismissHandle(oldStartHandle);
+        dismissHandle(oldEndHandle);
+        oldStartHandle = null;
+        oldEndHandle = null;
     }
 
     public void dismissSelectionDelayed(long delayMillis) {
@@ -622,8 +623,6 @@
 
         // 隐藏手柄
         dismissHandles();
-        startHandle = null;
-        endHandle = null;
 
         // 重置状态
         selection.reset();
